The debugger dialog has keyboard shortcuts for step into (F4), step over (F6) and run (F8), but Close has none. After an exception is reported, the dialog waits until Close is pressed, so the user has to reach for the mouse. Pressing Escape anywhere in the dialog should do exactly what clicking Close does, and the button label should show the shortcut like the others do.

The dialog's shortcuts are all bound in `setButtonsAction`. Each one builds an `AbstractAction` whose `actionPerformed` calls `doClick` on a toolbar button. It registers the keystroke in that button's `WHEN_IN_FOCUSED_WINDOW` input map and puts the action in the button's action map, using the action name as the key. That covers F4, F6 and F8 for the three step buttons. `closeButton` gets no binding, and its label, `CLOSE_BUTTON`, is just "Close". The step buttons' labels name their keys, but nothing tells the user how to close from the keyboard because there is no way to do it. This matters most after an exception. In that state the three step buttons are disabled, so their keys are dead, and the dialog is probably stuck in its wait for a Close press. The only way forward is then a mouse click on Close.

I want to follow the existing pattern rather than invent a new one. One alternative is to bind Escape on the root pane or make Close the default button. That would put this one shortcut somewhere different from the other three, and Enter as default button would also fire while typing a watch expression. A fourth block in `setButtonsAction` reuses the same `ks`, `iMap` and `aMap` locals and puts the binding in the close button's own `WHEN_IN_FOCUSED_WINDOW` map. Escape then works whatever has focus in the dialog. Because the action calls `closeButton.doClick()`, it runs every listener attached to Close, in the same order a mouse click would. That is the window reset, any listener the caller added, and the listeners the blocking wait probably registers.

`setButtonsAction` is called at the end of `init`, after `closeButton` has been created, so the button exists when the binding is made. The Close button is never disabled, so Escape always works. When no exception is pending, it behaves like clicking Close: the window is reset and the caller's close listener runs. That is the intended equivalence. The label becomes "Close (Esc)", matching "Run (F8)" and the other step labels. This is the one text change a user will see. The step bindings and their labels stay as they are.

As an example, suppose the dialog shows a reported exception, with the step buttons disabled. Today pressing Escape finds no binding and nothing happens, so the user must click Close. Afterwards Escape maps to "CloseAction", which calls `closeButton.doClick()`. The listeners fire, the error console is cleared and the wait ends. In the normal stepping state, F8 still clicks `runButton`. Escape now also resets the window, just as a Close click does.

A test should do two things. First, it should build the dialog and check that the close button's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to an action whose name is present in its action map. Second, it should invoke that action and assert that a listener added through `addCloseButtonActionListener` receives exactly one event. It should also check that the F4, F6 and F8 bindings are still present.

@@ -57,7 +57,7 @@
     private static final String RUN_BUTTON = "Run (F8)";
     private static final String ERROR_PANEL_TITLE = "Exception console";
     private static final int ERROR_PANEL_HEIGHT = 100;
-    private static final String CLOSE_BUTTON = "Close";
+    private static final String CLOSE_BUTTON = "Close (Esc)";
     public static final int CONSOLE_HEIGHT = 524;
     public static final int CONSOLE_WIDTH = 650;
     public static final int CONSOLE_PANEL_HEIGHT = 450;
@@ -322,6 +322,22 @@
         aMap = runButton.getActionMap();
         iMap.put(ks, runAction.getValue(Action.NAME));
         aMap.put(runAction.getValue(Action.NAME), runAction);
+
+        //Close action
+        // Escape presses Close, so the wait that follows an exception can also be ended from the
+        // keyboard; the Close button is never disabled, so this key always works.
+        Action closeAction = new AbstractAction("CloseAction") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        };
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        iMap = closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        aMap = closeButton.getActionMap();
+        iMap.put(ks, closeAction.getValue(Action.NAME));
+        aMap.put(closeAction.getValue(Action.NAME), closeAction);
 
     }
 
